When an update download goes wrong, the device log says almost nothing useful. Progress and completion lines carry a leftover tag that does not name the updater, and they never say which URL they belong to. Download errors reach JavaScript but never the log. A failed zip extraction and a failed bundle rename leave no trace, and a missing version name is swallowed silently. Anyone reading logcat should be able to follow a batch from start to finish: which files it fetched, where they went, and what failed and why. The events sent to JavaScript must not change.

The downloader has one shared FileDownloadListener that serves every task in the batch. Its diagnostics are thin. The progress and completed callbacks log under the tag "ContentValues", which looks like an IDE default and has nothing to do with this module. Filtering logcat for the updater therefore finds nothing, and the lines that do appear mix in with anything else using that tag. Neither line names the task it belongs to. With three URLs in flight, "progress: total1000 sofar500" could come from any of them, and "completed" tells you only that some task finished.

The failure paths are weaker still. The error callback builds a WritableMap with e.toString() and emits downloadError. That is all: the log gets no line, no stack trace, and no mention of which URL failed. Completion is detected only when finishTask.size() equals totalTasks, so one failed task means the batch never completes. Nothing native records which task held it back. Say the batch has three URLs and the second fails after retries. Today the log shows two "completed" lines under the wrong tag and nothing else. After this change it shows one line announcing three tasks into the JSCode directory with 3 retries, two completed lines carrying tag=1 and tag=3 with their URLs and counts 1/3 and 2/3, and an error line for tag=2 with its URL and the throwable's stack trace. That is enough to see why downloadFinished was never reached.

In completed, a zip that fails to extract is turned into an unzipError event with only e.toString(). The stack trace is lost, and so are the archive path and the target directory. I log the exception with both paths at error level. The event keeps the same key and value, so JavaScript sees exactly what it sees today.

The bundle branch is the worst case. It catches IOException and ignores it. It also discards the boolean results of target.delete() and file.renameTo(target). If the rename fails, for example because the downloaded file is not where task.getFilename() points inside dir, the versioned bundle is never stored and nothing says so. I keep the same sequence of delete, createNewFile and renameTo so behaviour does not change. The difference is that each outcome now gets logged: a warning if the old target cannot be deleted, a debug line naming the stored file when the rename succeeds, an error naming source and target when it fails, and an error with the exception instead of the empty catch.

getHardVersion feeds the prefix of that file name. When the package lookup throws NameNotFoundException it returns an empty string. The bundle is then stored as "_index.android.bundle", and nothing explains the odd name. I add a warning there. The method still returns the empty string.

I put a single private static TAG next to RETRY_TIMES and use it for every line. I choose a constant over repeating a literal because six or more call sites would otherwise drift apart again, which is how "ContentValues" got there. The tag value is not part of any protocol. No stored data or server depends on it, so changing it is safe.

To identify tasks I use task.getTag() and task.getUrl(). getTasks already sets the tag to the URL's 1-based position, so "tag=2" maps straight back to the caller's list. getUrl and getTargetFilePath belong to BaseDownloadTask, which the file already uses. I considered overriding the library's retry callback to log each retry, but I am not certain of its exact signature in this library version, and a wrong @Override would break the build. The error line logged once retries are exhausted covers the important case. The start-of-batch line states the retry count, so a reader knows how many attempts preceded it.

The warn callback is currently empty. The library calls it when a task with the same id is already running, and in that case the task may never report completed to this batch. That is exactly the kind of silent stall the batch counter cannot survive, so it deserves a warning with the task's tag and URL. The download method also gets an info line before the queue set starts, with the task count, target directory and retry count. Since setDir can change the directory for every caller, recording which directory a batch used matters.

Progress keeps its debug level, because it fires often. It now carries the task tag, and the event still sends totalBytes and receiveBytes as strings, unchanged. The completion branch gets an info line stating the batch size and the last path. The existing comment there, which notes that only the last task's path is reported, stays accurate because the event params do not change.

A test would attach a listener stub and check that the emitted events and their keys are unchanged for success, download error and unzip error. Separately, it would drive the bundle branch with a file that cannot be renamed and check that an error is logged rather than swallowed. It should also confirm that an empty version name still yields "_index.android.bundle" and logs the warning.

@@ -34,6 +34,11 @@
    */
   public static final int RETRY_TIMES = 3;
   /**
+   * Log tag shared by every diagnostic line of the downloader, so a whole batch can be filtered in
+   * logcat.
+   */
+  private static final String TAG = "RNAU.MultiTaskDownload";
+  /**
    * Created lazily under the class lock in getInstance.
    */
   private static MultiTaskDownload downloader;
@@ -66,7 +71,7 @@
     protected void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
       // The byte counts belong to the single task reporting, not the whole batch, and are sent to
       // JavaScript as strings.
-      Log.d("ContentValues", "progress: total" + totalBytes + " sofar" + soFarBytes);
+      Log.d(TAG, "progress: tag=" + task.getTag() + " total=" + totalBytes + " sofar=" + soFarBytes);
       WritableMap params = Arguments.createMap();
       params.putString("totalBytes", String.valueOf(totalBytes));
       params.putString("receiveBytes", String.valueOf(soFarBytes));
@@ -75,15 +80,17 @@
 
     @Override
     protected void completed(BaseDownloadTask task) {
-      Log.d("ContentValues", "completed");
       MultiTaskDownload.this.finishTask.add(task);
       String path = task.getTargetFilePath();
+      Log.d(TAG, "completed: tag=" + task.getTag() + " url=" + task.getUrl() + " path=" + path
+        + " (" + MultiTaskDownload.this.finishTask.size() + "/" + MultiTaskDownload.this.totalTasks + ")");
       // A failed extraction is reported as unzipError, but the task has already been counted as
       // finished.
       if (path.endsWith(".zip")) {
         try {
           ZipUtil.unzip(path, MultiTaskDownload.this.dir);
         } catch (Exception e) {
+          Log.e(TAG, "unzip failed: " + path + " into " + MultiTaskDownload.this.dir, e);
           WritableMap params = Arguments.createMap();
           params.putString("errorData", e.toString());
           sendEvent("unzipError", params);
@@ -97,17 +104,25 @@
           // An existing file with the target name is removed first so that the rename can take its
           // place.
           if (target.exists()) {
-            target.delete();
+            if (!target.delete()) {
+              Log.w(TAG, "could not delete existing bundle " + target.getPath());
+            }
           }
           target.createNewFile();
-          file.renameTo(target);
-        } catch (IOException ignored) {
+          if (file.renameTo(target)) {
+            Log.d(TAG, "stored bundle as " + target.getPath());
+          } else {
+            Log.e(TAG, "failed to rename bundle " + file.getPath() + " to " + target.getPath());
+          }
+        } catch (IOException e) {
+          Log.e(TAG, "failed to prepare bundle file in " + MultiTaskDownload.this.dir, e);
         }
 
       }
       // With three URLs, this fires on the third completed callback, and the reported path is only
       // that of the last task.
       if (MultiTaskDownload.this.totalTasks == MultiTaskDownload.this.finishTask.size()) {
+        Log.i(TAG, "batch completed: " + MultiTaskDownload.this.totalTasks + " task(s), last path " + path);
         WritableMap params = Arguments.createMap();
         params.putString("onCompleteData", task.getTargetFilePath());
         sendEvent("downloadOnComplete", params);
@@ -123,11 +138,14 @@
     protected void error(BaseDownloadTask task, Throwable e) {
       WritableMap params = Arguments.createMap();
       params.putString("errorData", e.toString());
+      Log.e(TAG, "download failed: tag=" + task.getTag() + " url=" + task.getUrl(), e);
       sendEvent("downloadError", params);
     }
 
     @Override
     protected void warn(final BaseDownloadTask task) {
+      Log.w(TAG, "same task already running, it may not complete in this batch: tag=" + task.getTag()
+        + " url=" + task.getUrl());
     }
 
   };
@@ -149,6 +167,7 @@
       PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
       return packageInfo.versionName;
     } catch (PackageManager.NameNotFoundException e) {
+      Log.w(TAG, "version name not found, bundle will be stored without a version prefix", e);
       return "";
     }
   }
@@ -184,6 +203,7 @@
     totalTasks = tasks.size();
     finishTask.clear();
 
+    Log.i(TAG, "starting batch of " + totalTasks + " task(s) into " + dir + " with " + RETRY_TIMES + " retries");
     queueSet.setAutoRetryTimes(RETRY_TIMES);
     queueSet.downloadTogether(tasks);
     queueSet.start();
